When several stored logins fit a page or app, the cache lookup gives nothing at all: two accounts saved for the same login page tie, and the tie becomes "no match". The autofill service then has nothing to offer, though the user clearly has credentials for the site. Callers need a way to get every matching login for a target, best first, so that a choice can be offered. This must use the same cache file and matching rules as the present lookup. The existing single-result lookup must keep returning exactly what it returns today.

The class does one job: it takes a page or app target, reads the JSON cache, keeps the entries whose targets share the page's host or a dot-separated parent host, and picks one entry. All of that sits behind findBestMatch, which returns a single Entry or null. The autofill service calls it with target.matchTarget, and a test calls it the same way, so its signature and results must stay exactly as they are.

The weakness is in how chooseEntry treats ambiguity. Within a host group, one exact host-plus-path match wins, then one longest path prefix, and any tie at the deciding level gives null. If two entries both hit exactly, it does not even look at prefix matches, and findBestMatch falls through to the parent-host group, which is often empty. That is a reasonable rule for "pick one without asking", but it means a user with two accounts on one site gets nothing filled in. The information needed to offer both is already computed and then thrown away.

Take a cache with two entries whose only target is "https://example.com/login" and a page "https://example.com/login". Both land in exactHostMatches, both report an exact MatchQuality, exactTargetMatches has size 2, so chooseEntry returns null. parentHostMatches is empty, so findBestMatch returns null. The caller learns nothing about the two candidates.

What I want is a second public lookup that returns every matching entry as a list, ordered best first, with ties kept. I do not want to change findBestMatch to return a list or to resolve ties differently, because the service and the test depend on its present behaviour, and silently picking one of two accounts would be a worse change than offering both.

Rather than duplicate the loading and grouping, I split findBestMatch into pieces that both lookups share. Loading moves into a helper that finds the cache file, reads it, and gives an empty list when the file is missing or the read throws, with the same two log messages as before. Grouping moves into a helper that takes the entries and the raw target, normalizes the target, and sorts entries into the same-host and parent-host lists exactly as the loop does now, including the continue that keeps a same-host entry out of the parent list. It returns null when there is nothing to match, and a small holder with the normalized target and both lists otherwise.

findBestMatch then becomes: group, return null if the grouping is null, otherwise chooseEntry on the same-host list and, failing that, on the parent list. I have to check that every early exit still gives null. A missing cache and an IOException used to return null directly; now they yield an empty list, and the grouping helper returns null for an empty list, so findBestMatch returns null. An empty entries array was already handled the same way. A target with an empty host still gives null. The log lines are identical. The order of work shifts slightly, since the target is normalized inside the grouping helper, but normalizeURL has no side effects, so nothing a caller sees changes.

The new lookup, findMatches, uses the same grouping and then ranks each group and concatenates them, same-host group first. For ranking inside a group I reuse bestTargetMatch, which already reports either exact or the longest non-root prefix length, or -1. I turn that into a single score: Integer.MAX_VALUE for exact, otherwise the prefix length. Sorting by descending score puts exact matches first, then longer prefixes, then entries that matched on host alone. Collections.sort is a stable merge sort, so entries with equal scores keep their cache-file order, which gives a predictable order for ties without inventing a tiebreaker the data does not support.

I considered making findMatches drop host-only entries when better matches exist, mirroring how chooseEntry ignores them once anything else matches. But the point of the list is to offer choices, and an entry saved for "example.com" is still a valid login for "example.com/login"; placing it last is enough. Likewise, I keep parent-host entries in the list after the same-host ones instead of stopping at the first non-empty group, because a login saved for the parent domain is a legitimate candidate on a subdomain.

One consequence needs stating plainly: the first element of findMatches is not always what findBestMatch returns. When the same-host group is ambiguous, findBestMatch skips it and may return a parent-host entry, while findMatches still lists the same-host entries first. I document this on the new method so nobody treats get(0) as a drop-in replacement for findBestMatch.

With the example above, findBestMatch still returns null, and findMatches returns both entries in file order. For a second example, take entries A with target "example.com/login", B with target "example.com" and C with target "example.com/log", and a page "https://example.com/login/step2". All three are same-host. bestTargetMatch gives A a prefix length of 6, C a prefix length of 4, and B -1, because a root path never counts as a prefix. chooseEntry picks A both today and afterwards, and findMatches returns A, C, B.

Edge cases: an entry with no targets and an empty url has no normalized targets, so it matches no host and appears in neither list, as today. A single-entry group is returned whole by chooseEntry without looking at paths; in findMatches it is simply a one-element ranking. For an empty result I return Collections.emptyList(), which is immutable; the non-empty result is a fresh ArrayList. I note in the javadoc that an empty list covers no cache, an unreadable cache, a blank target and no match.

Comments that become false must change. The file header describes only findBestMatch and must mention the list lookup. The readEntries javadoc says an IOException propagates to findBestMatch, which logs it and returns null; it now propagates to the loading helper, which logs it and returns an empty list. The MatchQuality javadoc gains a line saying how matchScore turns it into a score.

I need Comparator for the sort, so java.util.Comparator is imported; I write it as an anonymous class rather than a lambda to match the plain style of the file. Two small private holder classes carry the grouping result and the entry-with-score pair, following the pattern of NormalizedTarget and MatchQuality.

Tests should pin down that findBestMatch is unchanged across the existing rules, that two exact matches give null from findBestMatch but both entries, in file order, from findMatches, that exact beats longer prefix beats shorter prefix beats host-only in the list, that same-host entries precede parent-host entries, and that a missing cache or blank target gives an empty list.

@@ -1,11 +1,12 @@
 /*
- * Picks one stored login for a page or app target from a JSON cache file. findBestMatch finds the
+ * Picks stored logins for a page or app target from a JSON cache file. findBestMatch finds the
  * first existing cache file under the app's files or data directory and parses its "entries" array
  * into Entry objects. It reduces the target to a host and path, then splits entries into those
  * with a target on the same host and those on a dot-separated parent host. Same-host entries are
  * tried first. Within a group, chooseEntry prefers a unique exact host-plus-path match, then a
- * unique longest path prefix, and gives null on any tie. The file is read again on every call and
- * nothing is kept in memory.
+ * unique longest path prefix, and gives null on any tie. findMatches uses the same cache and host
+ * groups but returns every matching entry in ranked order, keeping ties, so a caller can offer a
+ * choice. The file is read again on every call and nothing is kept in memory.
  */
 package org.jaldefen.keepassgo;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,20 +34,61 @@
   }
 
   static Entry findBestMatch(final Context context, final String targetValue) {
+    final HostGroups groups = groupByHost(loadEntries(context), targetValue);
+    if (groups == null) {
+      return null;
+    }
+
+    final Entry bestExactMatch = chooseEntry(groups.target, groups.exactHostMatches);
+    if (bestExactMatch != null) {
+      return bestExactMatch;
+    }
+    return chooseEntry(groups.target, groups.parentHostMatches);
+  }
+
+  /**
+   * Returns every entry whose targets match the target's host or a parent of it, best first:
+   * same-host entries before parent-host entries, and within each group the order of rankEntries.
+   * Unlike findBestMatch, ties are kept rather than turned into no result, so two accounts for one
+   * site both appear. The first element is not always the findBestMatch result, because
+   * findBestMatch passes over a same-host group it cannot decide. An empty list means no cache, an
+   * unreadable cache, a blank target or no match.
+   */
+  static List<Entry> findMatches(final Context context, final String targetValue) {
+    final HostGroups groups = groupByHost(loadEntries(context), targetValue);
+    if (groups == null) {
+      return Collections.emptyList();
+    }
+
+    final List<Entry> matches = new ArrayList<>();
+    matches.addAll(rankEntries(groups.target, groups.exactHostMatches));
+    matches.addAll(rankEntries(groups.target, groups.parentHostMatches));
+    return matches;
+  }
+
+  /**
+   * A missing or unreadable cache is logged and gives an empty list, which both lookups treat as
+   * no match.
+   */
+  private static List<Entry> loadEntries(final Context context) {
     final File cacheFile = findCacheFile(context);
     if (cacheFile == null) {
       Log.i(TAG, "autofill cache file not found");
-      return null;
-    }
-
-    final List<Entry> entries;
+      return Collections.emptyList();
+    }
+
     try {
-      entries = readEntries(cacheFile);
+      return readEntries(cacheFile);
     } catch (IOException err) {
       Log.e(TAG, "failed to read autofill cache", err);
-      return null;
-    }
-
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Gives null when there is nothing to match: no entries, or a target without a host.
+   */
+  private static HostGroups groupByHost(final List<Entry> entries, final String targetValue) {
     if (entries.isEmpty()) {
       return null;
     }
@@ -71,11 +114,7 @@
       }
     }
 
-    final Entry bestExactMatch = chooseEntry(target, exactHostMatches);
-    if (bestExactMatch != null) {
-      return bestExactMatch;
-    }
-    return chooseEntry(target, parentHostMatches);
+    return new HostGroups(target, exactHostMatches, parentHostMatches);
   }
 
   /**
@@ -110,8 +149,8 @@
 
   /**
    * Expects a top-level object; keys other than "entries" are skipped, so a file without that key
-   * gives an empty list. An IOException propagates to findBestMatch, which logs it and returns
-   * null.
+   * gives an empty list. An IOException propagates to loadEntries, which logs it and gives an
+   * empty list, so both lookups find no match.
    */
   private static List<Entry> readEntries(final File cacheFile)
       throws IOException {
@@ -318,6 +357,41 @@
   }
 
   /**
+   * Orders one host group for findMatches: entries with an exact host-plus-path match first, then
+   * prefix matches from the longest target path down, then entries that matched on host alone.
+   * Entries of equal rank keep their order in the cache file, since Collections.sort is stable,
+   * and none is dropped for a tie.
+   */
+  private static List<Entry> rankEntries(
+      final NormalizedTarget target,
+      final List<Entry> hostMatches
+  ) {
+    final List<RankedEntry> ranked = new ArrayList<>();
+    for (final Entry entry : hostMatches) {
+      ranked.add(new RankedEntry(entry, matchScore(bestTargetMatch(entry, target))));
+    }
+    Collections.sort(ranked, new Comparator<RankedEntry>() {
+      @Override
+      public int compare(final RankedEntry left, final RankedEntry right) {
+        return Integer.compare(right.score, left.score);
+      }
+    });
+
+    final List<Entry> result = new ArrayList<>();
+    for (final RankedEntry rankedEntry : ranked) {
+      result.add(rankedEntry.entry);
+    }
+    return result;
+  }
+
+  /**
+   * An exact match outranks any prefix length; a host-only match scores -1 and sorts last.
+   */
+  private static int matchScore(final MatchQuality quality) {
+    return quality.exact ? Integer.MAX_VALUE : quality.prefixLength;
+  }
+
+  /**
    * Compares against the normalized hosts of the entry's targets; the stored host field takes no
    * part in matching.
    */
@@ -409,6 +483,35 @@
     }
   }
 
+  /**
+   * The normalized page target with the entries split by host, shared by both lookups.
+   */
+  private static final class HostGroups {
+    final NormalizedTarget target;
+    final List<Entry> exactHostMatches;
+    final List<Entry> parentHostMatches;
+
+    HostGroups(
+        final NormalizedTarget target,
+        final List<Entry> exactHostMatches,
+        final List<Entry> parentHostMatches
+    ) {
+      this.target = target;
+      this.exactHostMatches = exactHostMatches;
+      this.parentHostMatches = parentHostMatches;
+    }
+  }
+
+  private static final class RankedEntry {
+    final Entry entry;
+    final int score;
+
+    RankedEntry(final Entry entry, final int score) {
+      this.entry = entry;
+      this.score = score;
+    }
+  }
+
   private static final class NormalizedTarget {
     final String host;
     final String path;
@@ -423,6 +526,7 @@
 
   /**
    * An exact match carries prefixLength 0; a non-exact match carries -1 when no prefix matched.
+   * matchScore folds both fields into one number for ranking.
    */
   private static final class MatchQuality {
     final boolean exact;
